Contact updates and password changes each spell out the same preparation of an authenticated request: common parameters, cached user lookup, and token with an empty fallback. The rule for a missing token therefore lives in two places and can drift apart. It should be stated once and apply to both, with password parameter setup easier to read. The parameters sent to the server must stay exactly as they are.

Both `modifyContact` and `updatePassword` start their coroutine with the same three statements. They take the map from `PublicParams.commonParams(application)`, read `SystemUserCache.getSystemUser()` into `userBean`, and store `userBean?.token ?: ""` under `"token"`. Only after that do they add their own fields. The duplicated part is a rule and not just typing: a missing user and a user with a null token both produce an empty token, and the request still goes out. If someone changes that rule in one method, nothing prompts them to change the other.

I want a private `tokenParams()` that returns the common parameters with the token already set, and both methods start from it. `userBean` has no other use in either method, so it disappears from both. I considered a broader helper that also wraps the launch, the `catch` and the `collect`, but what follows the parameters is specific to each request: the password path also posts an error message and a load state. Hiding that behind callbacks would make it harder to read. Sharing only the map construction removes the real duplication and leaves error handling where it is.

The helper leaves its return type inferred, so it hands back whatever map type `commonParams` declares, and the later index assignments compile as they do now. It uses `also`, which returns the same map after the token is written, so no copy is made. The order is unchanged too: common parameters first, then the cached user, then the token, then the method's own fields. Both calls stay inside `viewModelScope.launch`, so the cached user is still read at the time of each request. In `updatePassword` the locals `oldPassword` and `password` each exist only to be stored on the next line, so I assign the encrypted values directly. The old password is still encrypted before the new one, and `orEmpty()` still turns a null result into an empty string.

Take a cached user whose token is `"t1"` and a contact of `"12345"`. Today the map holds the common parameters plus `"token"` as `"t1"` and `"contact"` as `"12345"`, and with `tokenParams()` it holds the same entries. With no cached user and a null contact, both versions send `""` for each of those two keys. For a password change without a cached user, the token is likewise `""` before and after, while `"oldPassword"` and `"password"` carry the encryptor's results.

A test should capture the map passed to `userRepository.modifyContact` and to `userRepository.updatePassword`, once with a cached user, once with none, and once with a user whose token is null. It should also cover an encryptor that returns null. The helper is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -87,6 +87,14 @@
         return userInfoLiveData
     }
 
+    /**
+     * The common request parameters plus the cached user's token. With no cached user, or a user
+     * without a token, the token is an empty string and the request can still be sent.
+     */
+    private fun tokenParams() = PublicParams.commonParams(application).also {
+        it["token"] = SystemUserCache.getSystemUser()?.token ?: ""
+    }
+
     val contactSavedLiveData = MutableLiveData<Unit>()
 
     /**
@@ -94,9 +102,7 @@
      */
     fun modifyContact(contact: String?) {
         viewModelScope.launch {
-            val map = PublicParams.commonParams(application)
-            val userBean = SystemUserCache.getSystemUser()
-            map["token"] = userBean?.token ?: ""
+            val map = tokenParams()
             map["contact"] = contact ?: ""
             userRepository.modifyContact(map).catch {
                 it.printStackTrace()
@@ -178,15 +184,11 @@
      */
     fun updatePassword(passwordOld: String, newPassword: String) {
         viewModelScope.launch {
-            val map = PublicParams.commonParams(application)
-            val userBean = SystemUserCache.getSystemUser()
-            map["token"] = userBean?.token ?: ""
+            val map = tokenParams()
             // Both passwords are encrypted before sending, and a null result from the encryptor is
             // sent as an empty string.
-            val oldPassword = PasswordEncryptor.encrypt(passwordOld)
-            map["oldPassword"] = oldPassword.orEmpty()
-            val password = PasswordEncryptor.encrypt(newPassword)
-            map["password"] = password.orEmpty()
+            map["oldPassword"] = PasswordEncryptor.encrypt(passwordOld).orEmpty()
+            map["password"] = PasswordEncryptor.encrypt(newPassword).orEmpty()
             userRepository.updatePassword(map).catch {
                 it.printStackTrace()
                 handleError(it)
